The nine margin categories come with a list of header names, and each name matches a margin field. Nothing in the DTO turns one of those names back into the category's values. A caller that walks the header list to fill a sheet or a table has to call each category's getter by hand. That means nine near-identical branches for the margin, the flag and the inherit level, and it is easy to pair one category's check with another's value. I want the DTO to give a category's margin, flag and inherit level for a header name, and to set a category's margin the same way. An unknown or null name should fail loudly.

The DTO already treats the nine margin categories as a set. The constructor seeds headerList with "ccSiteMargin", "ccgbMargin", "ccmMargin", "crMargin", "csMargin", "gbMargin", "gcmMargin", "msgMargin" and "siteMargin", in that order. The constructor's Javadoc says each string matches the name of a BigDecimal margin field. The list stops there, though. It names the columns, but nothing in the class uses a name to reach the data. Every category is reached only through its own getter: getCcSiteMargin, getCcSiteFlag, getCcSiteInheritLevel, and the same again for the other eight.

That shapes the code that consumes the DTO. The Excel export reads each category through its own getter, wrapped in its own null check, once for the margin, once for the flag and once for the inherit level. That comes to about twenty-seven hand-written branches. One of those branches tests getCcgbMargin() and then appears to print String.valueOf(getCcSiteMargin()), which is the kind of cross-wiring that repeated per-category code invites. I am not changing that service here. The point is that the DTO gives it nothing better to write.

What I want is lookup by header name. It should take the exact strings the constructor puts into headerList. A caller iterating getHeaderList can then ask for the margin, the flag and the inherit level of each entry without knowing which getter belongs to which name. I am adding three getters, getMarginFor, getFlagFor and getInheritLevelFor, and one setter, setMarginFor. All four are keyed by the header string, so "ccSiteMargin" reaches ccSiteMargin, ccSiteFlag and ccSiteInheritLevel. Each is a plain String switch with one case per category, in the same order as the constructor's add calls, so the two are easy to compare side by side.

I considered reflection, because the Javadoc already promises that the strings equal field names. Calling getDeclaredField with the header name would take very little code. But it ties behaviour to field names with no compile-time check. It also needs the "Margin" suffix rewritten into "Flag" and "InheritLevel" by string surgery, and it would quietly reach any other field whose name happened to match. A switch spells out each mapping explicitly. If someone renames a field, the case that uses it stops compiling instead of failing at run time.

I also considered storing the categories in a map keyed by header. The DTO is serialised and printed field by field. Lombok's toString walks the declared fields, and the per-category getters and setters are the shape other code and any JSON mapping rely on. Replacing the fields would change that shape. Accessors that only read and write the existing fields leave every current getter, setter and toString output exactly as it is. An enum of categories is the third option, but headerList is a List of String and callers already hold strings. A new type would force a conversion at every call site for no gain.

The lookups check names against the fixed set of nine, not against the live headerList. getHeaderList returns the live list and setHeaderList can replace it with anything, including null. If the switch consulted that list, a caller could add "foo" to it and then hit a header with no field behind it. Matching against the constructor's nine names keeps the answer independent of whatever the list holds right now. After setHeaderList(null), getMarginFor("gbMargin") still returns gbMargin. I say this in the new Javadoc and in the comment inside setHeaderList, so nobody assumes replacing the list changes what the accessors accept.

Unknown names throw IllegalArgumentException with the message "Unknown margin header: " followed by the name. Returning null would be ambiguous here. Every category value is boxed, and null already means unset. A typo like "ccsiteMargin" would look exactly like an unset margin and go unnoticed. The match is exact and case-sensitive because the header strings are. The plain margin field is deliberately unreachable: "margin" is not in the constructor's list, so getMarginFor("margin") throws. The constructor Javadoc already notes that the plain margin is not in the list, and the new Javadoc repeats it.

A null header needs separate care. A Java switch on a null String throws NullPointerException before any case is examined. That would contradict the IllegalArgumentException the accessors document. I route every switch through a small private static helper, requireHeader. It throws IllegalArgumentException("Margin header must not be null") for null and otherwise returns the name unchanged. It is static and has parameters, so Lombok's @Setter and @ToString ignore it. A bean or JSON mapper will not treat it as a property either.

The same reasoning covers the new public methods. Every one takes a parameter, so none of them is a bean getter or setter. getMarginFor(String) will not show up as a "marginFor" property in serialised output, and Lombok's @Setter, which only generates single-argument setters for fields, has nothing to collide with. The existing setters and getters keep their names and bodies. Callers that compile today see no difference.

I add a setter only for the margin. Margins are the values a sheet or form carries per header column. The flags and inherit levels probably come from the inheritance logic in the service layer rather than from user input. A setter for them would be surface nobody needs yet. setMarginFor writes only the one field its header selects. The flag, inherit level, headerList and every other category stay as they were. If the header is unknown, the exception is thrown before any assignment, so a failed call changes nothing.

Some values make this concrete. Take a DTO with ccSiteMargin set to 0.15 and ccSiteFlag left unset. Today a caller holding the header "ccSiteMargin" has to know to call getCcSiteMargin() to get 0.15 and getCcSiteFlag() to get null. Afterwards getMarginFor("ccSiteMargin") returns 0.15, getFlagFor("ccSiteMargin") returns null and getInheritLevelFor("ccSiteMargin") returns whatever ccSiteInheritLevel holds. setMarginFor("siteMargin", new BigDecimal("0.20")) sets siteMargin to 0.20 and leaves ccSiteMargin at 0.15. getMarginFor("margin") throws with "Unknown margin header: margin", and getFlagFor(null) throws with "Margin header must not be null".

The comments need small corrections. The constructor Javadoc says renaming a margin field needs only the matching string changed. Once the switch cases exist, that is incomplete, so it now mentions the by-name accessors as well. The comment over the nine category fields gains a sentence pointing to the by-name route. The setHeaderList comment notes that replacing the list does not change which names the accessors accept.

A test should cover all nine names for each accessor and assert that each returns its own category's field. A swap between "ccSiteMargin" and "siteMargin", or between "ccgbMargin" and "gbMargin", is the likeliest slip. The test should check that unknown names, a wrong case and the plain "margin" are rejected with the documented message, and that null is rejected with IllegalArgumentException rather than NullPointerException. It should check that setMarginFor touches only its own field, and that the accessors still work after setHeaderList(null) or after a custom list is set. Finally, toString on a fresh instance should be unchanged, since no fields are added.

@@ -46,7 +46,8 @@
     /**
      * Nine categories (ccgb, ccm, ccSite, cr, cs, gb, gcm, msg, site) each carry a margin, a flag
      * and an inherit level. All are boxed, so null means unset. Unboxing a null flag into boolean
-     * or a null level into int throws NullPointerException.
+     * or a null level into int throws NullPointerException. Besides their own getters, each category
+     * can be read by its header name through getMarginFor, getFlagFor and getInheritLevelFor.
      */
     private BigDecimal ccgbMargin;
     private Boolean ccgbFlag;
@@ -111,7 +112,8 @@
      * Every instance starts with these nine header names in exactly this order, which is not the
      * field declaration order: ccSiteMargin comes first and siteMargin last. Each string matches
      * the name of a BigDecimal margin field, so renaming one of those fields needs the matching
-     * string changed too. The plain margin field is not in the list.
+     * string changed too, along with the matching cases in the by-name accessors. The plain margin
+     * field is not in the list.
      */
     public CustomerMarginDto() {
     	headerList.add("ccSiteMargin");
@@ -143,6 +145,17 @@
 	}
 
 	/**
+	 * Guards the by-name accessors against a null header, which a String switch would otherwise
+	 * reject with a NullPointerException rather than the IllegalArgumentException they promise.
+	 */
+	private static String requireHeader(String header) {
+		if (header == null) {
+			throw new IllegalArgumentException("Margin header must not be null");
+		}
+		return header;
+	}
+
+	/**
 	 * @return the customerMarginId
 	 */
 	public String getCustomerMarginId() {
@@ -516,6 +529,77 @@
 	}
 
 	/**
+	 * Returns the margin of the category named by header, one of the nine default names in
+	 * headerList such as "ccSiteMargin". Names are matched exactly and case-sensitively against
+	 * that fixed set, not against the live list, so names added through getHeaderList or
+	 * setHeaderList are rejected. The plain margin field has no header and cannot be read here.
+	 *
+	 * @param header a category header name
+	 * @return the stored margin, or null if it is unset
+	 * @throws IllegalArgumentException if header is null or not a category header name
+	 */
+	public BigDecimal getMarginFor(String header) {
+		switch (requireHeader(header)) {
+		case "ccSiteMargin": return ccSiteMargin;
+		case "ccgbMargin": return ccgbMargin;
+		case "ccmMargin": return ccmMargin;
+		case "crMargin": return crMargin;
+		case "csMargin": return csMargin;
+		case "gbMargin": return gbMargin;
+		case "gcmMargin": return gcmMargin;
+		case "msgMargin": return msgMargin;
+		case "siteMargin": return siteMargin;
+		default: throw new IllegalArgumentException("Unknown margin header: " + header);
+		}
+	}
+
+	/**
+	 * Returns the flag of the category named by header, so "ccSiteMargin" gives ccSiteFlag. The
+	 * same names are accepted as by getMarginFor.
+	 *
+	 * @param header a category header name
+	 * @return the stored flag, or null if it is unset
+	 * @throws IllegalArgumentException if header is null or not a category header name
+	 */
+	public Boolean getFlagFor(String header) {
+		switch (requireHeader(header)) {
+		case "ccSiteMargin": return ccSiteFlag;
+		case "ccgbMargin": return ccgbFlag;
+		case "ccmMargin": return ccmFlag;
+		case "crMargin": return crFlag;
+		case "csMargin": return csFlag;
+		case "gbMargin": return gbFlag;
+		case "gcmMargin": return gcmFlag;
+		case "msgMargin": return msgFlag;
+		case "siteMargin": return siteFlag;
+		default: throw new IllegalArgumentException("Unknown margin header: " + header);
+		}
+	}
+
+	/**
+	 * Returns the inherit level of the category named by header, so "ccSiteMargin" gives
+	 * ccSiteInheritLevel. The same names are accepted as by getMarginFor.
+	 *
+	 * @param header a category header name
+	 * @return the stored inherit level, or null if it is unset
+	 * @throws IllegalArgumentException if header is null or not a category header name
+	 */
+	public Integer getInheritLevelFor(String header) {
+		switch (requireHeader(header)) {
+		case "ccSiteMargin": return ccSiteInheritLevel;
+		case "ccgbMargin": return ccgbInheritLevel;
+		case "ccmMargin": return ccmInheritLevel;
+		case "crMargin": return crInheritLevel;
+		case "csMargin": return csInheritLevel;
+		case "gbMargin": return gbInheritLevel;
+		case "gcmMargin": return gcmInheritLevel;
+		case "msgMargin": return msgInheritLevel;
+		case "siteMargin": return siteInheritLevel;
+		default: throw new IllegalArgumentException("Unknown margin header: " + header);
+		}
+	}
+
+	/**
 	 * @param customerMarginId the customerMarginId to set
 	 */
 	public void setCustomerMarginId(String customerMarginId) {
@@ -884,7 +968,32 @@
 	 */
 	public void setHeaderList(List<String> headerList) {
 		// Replaces the whole list, dropping the nine defaults. Passing null makes getHeaderList
-		// return null, and a caller that then iterates it gets a NullPointerException.
+		// return null, and a caller that then iterates it gets a NullPointerException. The by-name
+		// accessors keep accepting the nine default names whatever list is set here.
 		this.headerList = headerList;
 	}
+
+	/**
+	 * Sets the margin of the category named by header, the counterpart of getMarginFor. Only the
+	 * margin changes: the category's flag and inherit level, and headerList itself, stay as they
+	 * are. An unknown header is rejected before anything is assigned.
+	 *
+	 * @param header a category header name
+	 * @param margin the margin to set, which may be null
+	 * @throws IllegalArgumentException if header is null or not a category header name
+	 */
+	public void setMarginFor(String header, BigDecimal margin) {
+		switch (requireHeader(header)) {
+		case "ccSiteMargin": this.ccSiteMargin = margin; break;
+		case "ccgbMargin": this.ccgbMargin = margin; break;
+		case "ccmMargin": this.ccmMargin = margin; break;
+		case "crMargin": this.crMargin = margin; break;
+		case "csMargin": this.csMargin = margin; break;
+		case "gbMargin": this.gbMargin = margin; break;
+		case "gcmMargin": this.gcmMargin = margin; break;
+		case "msgMargin": this.msgMargin = margin; break;
+		case "siteMargin": this.siteMargin = margin; break;
+		default: throw new IllegalArgumentException("Unknown margin header: " + header);
+		}
+	}
 }
